Chat and file messages from parseSendMessage keep their send time almost as received: slashes turn into dashes and nothing else changes. A time such as 2020/1/5 9:5:3 therefore comes out as 2020-1-5 9:5:3, which is not the yyyy-MM-dd form that the comment promises and that later date comparisons expect. Uploaded objects already get a properly padded yyyy-MM-dd HH:mm:ss time.

Plain messages should get the same padded time. A time that cannot be read as a date should still keep today's dashed text, so the message is not lost. Uploaded objects should behave exactly as they do now.

The two model parsers treat the send time differently. parseSendMessage only swaps "/" for "-", but its comment claims this makes the value match the yyyy-MM-dd form that DateUtil compares against. parseUploadSuperObject also swaps the slashes, then runs the text through a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss and formats it back. That pads every field and drops anything after the seconds. So the same sender clock gives two shapes depending on the message type, and the plain-message shape breaks the comment's promise.

The cause is that only the upload path normalizes. A value like "2020/1/5 9:5:3" from a chat, groupchat, roomchat, filetrans or share-file request becomes "2020-1-5 9:5:3". As an upload it becomes "2020-01-05 09:05:03". Any comparison that reads the string as yyyy-MM-dd, or sorts it as text, probably gets single-digit months and hours wrong for the plain messages.

I want one small private helper that does the whole normalization: swap the slashes, parse with the full pattern, format back. It returns null when the text does not parse, and it keeps the printStackTrace the upload path does today. Both parsers call it, so the pattern is defined once and the two paths cannot drift apart again. I considered copying the upload block into parseSendMessage. That would duplicate the pattern and the odd "date stays null, format throws" failure route, and that route is wrong for plain messages.

The paths differ on failure, and that difference is deliberate. For uploads, an unparsable time already yields a null model, because format(null) throws and the outer catch clears chatModel. I keep that result by returning null straight away when the helper gives null. For parseSendMessage, dropping a whole chat message over an odd time string would be a new and harsher behaviour. So it falls back to the dashed text it produces now: it uses the helper's result when there is one, and otherwise chatModel.sendtime.replace("/", "-"). Calling replace without the old contains check gives the same string, because replace with no match returns the text unchanged.

Some examples under the new lines. "2020/1/5 9:5:3" becomes "2020-01-05 09:05:03" where it was "2020-1-5 9:5:3" before. "2020/01/05 09:05:03.250" becomes "2020-01-05 09:05:03" where it kept ".250" before. That matches the upload path, since parse(String) stops once the pattern is met. A value like "soon" stays "soon" in both versions. An already padded "2020-01-05 09:05:03" is unchanged. For uploads every input gives the same result as before, including null for unparsable times.

On edge cases: when no branch matches in parseSendMessage, sendtime is still null when normalization runs. The helper then throws a NullPointerException inside the outer try, so the method returns null exactly as the old contains call did. The default SimpleDateFormat is lenient, so out-of-range fields roll over, for example month 13 into the next year. The upload path already accepts that, and it seems better than rejecting such times outright. A date-only value such as "2020/1/5" does not parse with the full pattern, so it keeps the dashed fallback in parseSendMessage and still yields null for uploads, as it does today.

The comment above the slash replacement in parseSendMessage becomes true only once padding happens, so I rewrite it to describe the padding and the fallback. The long comment in parseUploadSuperObject about date staying null and format throwing no longer fits, so I restate it in terms of the helper's null. The header comment should also say what the send time looks like on the way out for each parser. The Date import loses its last use, but I leave it in place.

A test should show that parseSendMessage now turns "2020/1/5 9:5:3" into "2020-01-05 09:05:03" for chat and share-file requests alike. It should also show that an unparsable time such as "soon" still yields a model with "soon" as sendtime. For parseUploadSuperObject it should confirm that "{" and an unparsable sendtime still give null, and that a padded time passes through unchanged.

@@ -5,7 +5,9 @@
  * the same text supplies the values. chattype is 0 for chat and filetrans, 1 for group chat and
  * group file sharing, and 2 for room chat and room file sharing; msgtype is 1 for the file
  * branches and 0 otherwise. The model parsers return null on any exception, while the removal
- * parsers return empty strings.
+ * parsers return empty strings. Send times come back as zero-padded yyyy-MM-dd HH:mm:ss whenever
+ * the text parses; parseSendMessage keeps an unparsable time with slashes turned into dashes,
+ * while parseUploadSuperObject returns null for it.
  */
 package com.quaralia.mobileim.data;
 
@@ -98,11 +100,11 @@
             // Read after the branches so that every message type takes its id from the same place
             // in its request object.
             chatModel.msgid = object.getString("id");
-            // Slashes in the send time become dashes, so the value matches the yyyy-MM-dd form
-            // that DateUtil's comparisons expect.
-            if (chatModel.sendtime.contains("/")) {
-                chatModel.sendtime = chatModel.sendtime.replace("/", "-");
-            }
+            // Slashes in the send time become dashes and the fields are zero-padded, so the value
+            // matches the yyyy-MM-dd HH:mm:ss form that DateUtil's comparisons expect. A time that
+            // does not parse keeps its dashed text rather than failing the whole message.
+            String time = normalizeSendTime(chatModel.sendtime);
+            chatModel.sendtime = time != null ? time : chatModel.sendtime.replace("/", "-");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -143,21 +145,13 @@
             chatModel.sender_userid = object.getString("sender");
             chatModel.sendtime = object.getString("sendtime");
             chatModel.msgtype = "0";
-            if (chatModel.sendtime.contains("/")) {
-                chatModel.sendtime = chatModel.sendtime.replace("/", "-");
-            }
-            // Parsing and formatting again normalizes the time: 9:5:3 comes back as 09:05:03, and
-            // any text after the seconds is dropped because parse(String) stops once the pattern
-            // is met. If parsing fails, date stays null and format throws, which the outer catch
-            // turns into a null result.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = sf.parse(chatModel.sendtime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            chatModel.sendtime = sf.format(date);
+            // Normalizing pads the time: 9:5:3 comes back as 09:05:03, and any text after the
+            // seconds is dropped because parse(String) stops once the pattern is met. A time that
+            // does not parse makes the upload unusable, so the result is null.
+            chatModel.sendtime = normalizeSendTime(chatModel.sendtime);
+            if (chatModel.sendtime == null) {
+                return null;
+            }
             chatModel.filestate = "1";
         }
         catch (Exception e) {
@@ -217,4 +211,19 @@
         }
         return new String[]{id, userid};
     }
+
+    /**
+     * Turns slashes into dashes and rewrites the send time as zero-padded yyyy-MM-dd HH:mm:ss.
+     * Returns null when the text does not parse as a date and time.
+     */
+    private static String normalizeSendTime(String sendtime) {
+        String time = sendtime.replace("/", "-");
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sf.format(sf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
